In the search results, tapping a goods row twice in quick succession opens that item's detail twice, so the user has to press back twice to return to the list. Every click with an item goes straight to the presenter, however soon it follows the last one.

A burst of taps on the same item should open its detail only once. Tapping it again after a short pause, or tapping a row that now shows another item, must work as before, and a failed opening must be retryable at once. Click statistics must not change: every tap is still reported, including those that open nothing.

At the moment the only condition between a click and the detail is `goods != null`. When it holds, the click handler calls `mPresenter.beginEnterGoodsDetail(goods)`, and nothing remembers that the same call was made a moment earlier. Opening a page takes a while, and until the new page covers the list the row can still receive touches. A double tap therefore reaches the presenter twice. The presenter might have some protection of its own, which still has to be checked, but nothing at this end holds the second call back.

The row is the natural place for the rule, because it knows which item it shows and when it was last used to open one. The state cannot live in the click listener, though. `setData` installs a new listener on each bind, so a refresh of the list between two taps would wipe whatever the listener remembered. I keep two fields on the holder instead: the item whose detail was opened last, and the time at which that opening finished. They survive a rebind, which is what the rule needs.

Disabling the row after a click and enabling it again later would be another route. I don't like it here: a disabled row would swallow the second tap entirely, and the file header promises that each click is reported twice and that the collector is always called. The decision belongs inside the existing inner `try`, in place of the null check, so the `finally` after it still runs when a tap opens nothing. The statistics keep counting taps, while openings are counted by the presenter call.

Remembering the time alone would not be enough. Rows are recycled, so a holder that has just opened item A may be bound to item B shortly afterwards, and a tap on B is a genuine request. `isRepeatedOpen` therefore compares the clicked item with `mLastOpenedGoods` first and looks at the clock only when they are the same object. I compare by identity because I don't know how `SearchGoods` defines equality. The price is that a list reloaded with fresh objects between two taps lets the second tap through, which is what happens today anyway. The comparison also covers the first click without a special case: the field starts as null and the clicked item is not null at that point.

The mark is set after `beginEnterGoodsDetail` returns, not before. If the presenter throws, the fields stay as they were and the exception leaves as it does now, so the next tap is free to try again. Setting it afterwards also helps when the presenter is slow. Clicks are handled on the main thread, so a second tap made during a long call waits and is delivered right after it. Measured from the start of the call, the interval might already be over by then; measured from its end, the tap is still recognised as a repeat.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, and a jump backwards would leave a row ignoring taps for as long as the correction was large. The interval is 600 milliseconds, a judgement rather than a measured value: longer than an ordinary double tap, and short enough that someone who looks at the detail and comes back should not run into it. An ignored tap does not restart the interval, so steady tapping cannot lock the row.

Take a tap on an item at 10000 ms on that clock, with the presenter returning at 10020, and a second tap at 10180. Under the present lines both taps pass the null check and the presenter is called twice. With the new rule the first tap opens the detail and stores 10020; the second finds the same item with 160 ms elapsed, which is below 600, and opens nothing. A tap at 10700 sees 680 ms and opens the detail again. Exactly 600 ms also opens, since the comparison is strict. If the row shows another item at 10180, that tap goes through.

A null item keeps its current behaviour: no detail, but the click still counts. The comment that says so moves with the check and now mentions quick repeats as well. The header should describe the rule too, since it otherwise reads as if each click opened the detail.

A test should pin down the number of presenter calls for two quick clicks on one item, for two clicks further apart than the interval, and for a quick click after a rebind to another item. It should also make the presenter throw once and check that an immediate second click reaches it again. In all of these the collector should be called once per click. One limit remains: the memory belongs to a single row, so two different rows tapped at nearly the same moment still open two details. Those are two different items, and I leave that case alone.

@@ -4,9 +4,13 @@
  * The second is a join point built once from a static description of the click method, which is
  * passed to the action collector. The collector is always called, even if opening the detail
  * throws.
+ *
+ * A burst of clicks on the same item opens its detail only once. After an opening, further clicks
+ * on that item are still reported, but they open nothing until a short interval has passed.
  */
 package com.lordera.qichechaoren.guide.search.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +30,17 @@
     // join point of the goods click, reported to the action collector
     private static final JoinPoint.StaticPart CLICK_JOIN_POINT = createClickJoinPoint();
 
+    // How long, in milliseconds, further clicks on an item open nothing after its detail was
+    // opened. It covers a double tap and the usual wait until the detail page shows.
+    private static final long REOPEN_INTERVAL_MS = 600L;
+
     private ISearchResultPresenter mPresenter;
+
+    // the item whose detail was last opened from this row, null before the first opening
+    private SearchGoods mLastOpenedGoods;
+
+    // when that opening finished, in milliseconds since boot
+    private long mLastOpenedAt;
 
     private SearchGoodsView goodsView;
 
@@ -46,6 +60,34 @@
                         "void"), 35);
     }
 
+    /**
+     * Opens the detail of the clicked item. Nothing is opened for a null item, or for a click that
+     * only repeats the one that has just opened the same item.
+     */
+    private void openDetail(SearchGoods goods) {
+        if (goods == null || isRepeatedOpen(goods)) {
+            return;
+        }
+        mPresenter.beginEnterGoodsDetail(goods);
+        // The opening is remembered only after the presenter has returned. If it throws, the next
+        // click may try again at once, and a slow call does not use up the interval.
+        mLastOpenedGoods = goods;
+        mLastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the detail of this item was opened from this row a moment ago.
+     */
+    private boolean isRepeatedOpen(SearchGoods goods) {
+        // The row may have been bound to another item since the last opening. A click on that item
+        // is a new request, however soon it comes.
+        if (goods != mLastOpenedGoods) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastOpenedAt;
+        return elapsed < REOPEN_INTERVAL_MS;
+    }
+
     @Override
     public void setData(final SearchGoods goods) {
         goodsView.setData(goods);
@@ -60,10 +102,9 @@
                     // whether the detail opens or fails.
                     JoinPoint point = Factory.makeJP(CLICK_JOIN_POINT, this, this, v);
                     try {
-                        // A null item still reports the click but opens no detail.
-                        if (goods != null) {
-                            mPresenter.beginEnterGoodsDetail(goods);
-                        }
+                        // A null item or a quick repeat still reports the click but opens no
+                        // detail.
+                        openDetail(goods);
                     } finally {
                         // Sitting in finally, the click is reported on every path through the try,
                         // including when the presenter throws.
